The food search results show each food's name as plain text, so when a query such as "chick soup" returns a long list, the user cannot see which part of each name matched. That makes scanning results slow, and it is unclear why some rows appeared at all. The list should be able to take the current search text and emphasise, in bold, every place in each food name where one of the query's words occurs, regardless of case. With no search text, names must look exactly as they do now. Selection, quantity and recipe behaviour must not change.

Today the title is bound with a single call, holder.title.setText(model.getFoodname()), which puts the raw name into the TextView. The adapter knows nothing about the search that produced the list. The search activity builds the adapter from its own list and attaches the two listeners. So the only place that knows the query is outside the adapter, and the only place that renders the name is inside it. Emphasising matches therefore needs the query to reach the adapter.

I want the adapter to hold the current query and to turn each name into styled text at bind time. The alternative is to have the activity pre-style the names. That does not fit: SearchFoodModel carries a plain String through getFoodname, and the same model objects are shared with the caller and probably used for the diary entry itself. Putting spans into the model would leak presentation into data. Keeping it in the adapter also means recycled rows get the right styling for free, because onBindViewHolder already resets every part of the row on each bind.

The entry point is a public setter taking the search text. Users of the class must call it by name, so I call it setQuery. I also add a matching getter so the activity can read back what is highlighted, for example when restoring state. The setter treats null as empty, trims the text, and splits it on runs of whitespace into words. A query of only spaces trims to the empty string and yields no words at all. That matters because splitting an empty string would otherwise produce one empty word, and an empty word matches everywhere.

When the trimmed query equals the one already stored, the setter returns without doing anything. The activity will likely call it on every keystroke or text change, and a trailing space should not rebind every visible row. When the query does change, the rows already on screen carry stale styling, so the setter calls notifyItemRangeChanged from zero over getItemCount(). That rebinds exactly the items the list holds, without declaring the whole data set invalid. Because the caller owns the list, it probably refills and notifies on its own after a search. This notification only covers the case where the query changes while the list stays the same.

Matching is the part that needs care. The obvious approach is to lower-case both the name and the word and use indexOf. The trouble is that lower-casing can change the length of a string in some locales, with a dotted capital I as the familiar case. Offsets found in the lower-cased copy would then point at the wrong characters of the original. Since the spans must index the original text, I use String.regionMatches with ignoreCase set. It compares the original name character by character at each start position, so every offset it reports is an offset into the name itself.

Several words can hit overlapping or adjacent stretches, for example "chick" and "chicken" in the same query, or one word occurring twice back to back. Setting one span per hit would stack bold spans on the same characters. That is harmless to look at but wasteful, and it makes the result depend on word order. Instead I mark every matched character in a boolean array the length of the name. Then I walk the array once and emit one StyleSpan with Typeface.BOLD per contiguous run. The walk runs one step past the end, so a run that reaches the last character is still closed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take "Chicken Noodle Soup" with the query "chick soup". Currently the row shows the plain name. With the change, "chick" matches at offset 0 and marks characters 0 to 4, giving a bold "Chick". "soup" matches at offset 15 and marks 15 to 18, giving a bold "Soup". Nothing else is styled, and "Noodle" stays plain.

A second example is the name "Banana" with the query "an". The word matches at offsets 1 and 3, which marks characters 1 through 4, so the bold run covers "anan" from 1 to 5 as a single span. Today the same row would again show plain "Banana".

When the query has no words, or none of them occurs in the name, the helper returns the String unchanged rather than an unstyled SpannableString. With no query set, which is the state the adapter starts in and the one the activity keeps until it calls the setter, the TextView receives exactly what it receives now. A null or empty food name is also passed straight through. setText on the TextView keeps coping with that as before, so no new failure appears for odd model data.

Recycling stays safe without extra work. setText replaces the whole content, spans included, on every bind, so a row that showed a bold match for one item never keeps it for the next. This follows the same reasoning the existing comments give for resetting listeners and visibility on each bind. The tick, add and recipe views and both click paths are untouched, and so is the quantity line joining quantity and measure with a space. The deselect path still clears the flag, swaps the icon and reports the model.

Beyond the setter, getter, two fields and helper, a few other things have to change. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The title binding line now wraps the name in the helper. The class comment at the top gains a sentence saying that query words are drawn in bold, so the description of what a row shows stays true. The list field's comment still holds, since binding and getItemCount keep reading the caller's list directly. The colors palette is left alone; bold alone is enough emphasis, and I do not want to guess at what that palette is meant for.

The search activity probably needs to call setQuery with the text it searches for once it is wired up, most likely in the same place where it refills the list. That is a separate step in that class. Nothing it does today changes: the constructor, setOnFoodSelected and setOnClickListener keep their signatures and behaviour.

A test should pin down the helper's behaviour through bound rows. Case-insensitive matching should bold "Chick" in "Chicken" for the query "CHICK". Multiple words should each be bold, and overlapping or touching matches should collapse into one span, checked by counting StyleSpan instances on the title text. A whitespace-only or null query should leave the title as a plain String. Setting the same query twice, or the same query with extra spaces, should not trigger a second range change. A match ending on the last character should still be closed into a span.

@@ -4,11 +4,17 @@
  * Tapping the row, or the add icon of an unselected item, passes the row position to the
  * OnClickListener. Tapping the tick of a selected item clears the flag in the shared model and
  * reports that model through OnFoodSelected. The adapter holds the caller's list itself, so flags
- * changed here are seen by whoever owns the list.
+ * changed here are seen by whoever owns the list. When a search query is given through setQuery,
+ * every part of a food name that matches one of the query's words is drawn in bold, so the user
+ * can see why each row was returned.
  */
 package com.qualanex.ediet.userdiary.food;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,38 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * The search text currently highlighted in the titles, trimmed, and the words it splits into.
+     * An empty query has no words, and titles are then shown exactly as the model holds them.
+     */
+    private String query = "";
+    private String[] queryTerms = new String[0];
+
     public void setOnFoodSelected(OnFoodSelected onFoodSelected) {                                               // Setter for the callback fired when an item is deselected
         this.onFoodSelected = onFoodSelected;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {                                                    // Seter for clicked item
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the food names. Null is treated as an
+     * empty query. Words are separated by whitespace and matched without regard to case, anywhere
+     * in the name, so "chick" marks the start of "Chicken Soup". Rows already on screen are
+     * rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))                                                             // same query, nothing to restyle
+            return;
+        this.query = trimmed;
+        this.queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());                                                  // rebind visible rows with the new highlight
+    }
+
+    public String getQuery() {                                                                      // Current highlighted query, trimmed, never null
+        return query;
     }
 
     /**
@@ -88,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchFoodModel model = list.get(position);
-        holder.title.setText(model.getFoodname());
+        holder.title.setText(highlight(model.getFoodname()));                                      // food name with query words in bold
         if (model.isSelected())                                                                         // check wether the item  is selcted or not
             holder.addOption.setImageResource(R.drawable.ic_tick);                               // update buttne according to it
         else
@@ -147,6 +179,46 @@
 
     }
 
+    /**
+     * Returns the name with every match of a query word set in bold. Matches are found with
+     * regionMatches ignoring case rather than by lower-casing the name, because lower-casing can
+     * change a string's length in some locales and the span offsets must index the original text.
+     * Overlapping or touching matches, such as "chick" and "chicken" in the same query, are merged
+     * into one bold run. With no query words, or no match, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.isEmpty() || queryTerms.length == 0)
+            return name;
+
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++)
+                        marked[i] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found)                                                                                 // no word occurs in this name
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {                                                  // one step past the end closes a final run
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0)
+                runStart = i;
+            else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
